The saver book screen always shows the same fixed toolbar title. Screens that open it, such as the coupon list, cannot give it a more fitting heading for the context they open it from. They also have no supported way to build the launch intent beyond a bare class reference. Callers should be able to supply an optional title when they open the screen. Without one, or with an empty one, the current label stays. If a running instance receives a new launch intent, the toolbar should follow that intent's title.

Today `onCreate` sets up the toolbar and then calls `ab.setTitle(getString(R.string.la_saver_book_label))`. The title is a single resource string, and nothing about how the activity was launched can change it. The activity never reads its intent at all. The program opens it in at least two ways. A navigation helper hands `SaverBookActivity.class` to a generic open handler, and the coupon list fragment builds `new Intent(getActivity(), SaverBookActivity.class)`. Neither path can influence what the user sees in the action bar. That is the gap: the screen is reachable from different contexts but always presents itself identically.

The smallest useful addition is an optional title carried as an intent extra. I want its key to be a public constant so callers don't repeat a magic string. I name it `EXTRA_TITLE` and give it the value "saverBookExtraTitle", which follows the flat camel-case style of the existing `SAVER_BOOK_FRAGMENT_TAG` value. Alongside it I add a static `newIntent(Context, CharSequence)` factory that builds the explicit intent and puts the title only when one is given. This gives callers a single place to construct the launch intent. The existing `new Intent(getActivity(), SaverBookActivity.class)` in the coupon list keeps compiling and behaves exactly as now, because a missing extra falls back to the resource label.

The lookup logic goes into one private helper, `resolveTitle(Intent)`. It reads the extra with `getCharSequenceExtra`, so both plain strings and styled text work. If the value is empty according to `TextUtils.isEmpty`, it returns `getString(R.string.la_saver_book_label)`. Treating an empty string the same as an absent extra is deliberate. A caller passing "" almost certainly means "no override", and a blank toolbar would look broken. The helper also guards against a null intent, which is cheap and keeps the fallback path uniform.

I considered putting the title on the fragment instead, passing it through arguments to `SaverBookOverviewFragment`. But the title belongs to the activity's action bar, which `onCreate` already configures. The fragment is created through `LinkingFactory.getFragment` and is probably not responsible for the toolbar. Pushing the value into it would spread one concern across two classes for no gain. Likewise, I don't route the factory's intent through `LinkingFactory.getIntent`. That call is used here only to resolve the up target, and it probably rewrites the component. I can't rely on it preserving extras, so a plain explicit intent matching what the coupon list already does is the safer choice.

There is one more case: an instance that is already running and receives a fresh intent, for example under a single-top launch. Without handling this, the toolbar would keep the old title. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newest one. It then re-applies `resolveTitle` to the action bar when that bar exists, using the same null check `onCreate` uses. If the launch mode never delivers new intents, this override is simply never called, so it costs nothing.

The fragment handling in `onCreate` stays untouched. The tag lookup, the fallback to `LinkingFactory.getFragment`, and the `ft.replace(...).commit()` with `SAVER_BOOK_FRAGMENT_TAG` remain as they are. The up navigation in `onOptionsItemSelected` is also unchanged. The only visible difference for existing callers is none: without the extra they get the same label as before.

Some examples. Under the present lines, a launch with no extras shows the string from `la_saver_book_label`. A launch whose intent carries "saverBookExtraTitle" = "Summer savings" shows the same label, because the extra is ignored. Under the new lines, the first launch still shows the label. The second shows "Summer savings". A launch whose extra is "" shows the label. If a running instance titled "Summer savings" then receives a new intent without the extra, the toolbar switches back to the label.

The header comment describes the toolbar title as fixed by implication, so I extend it. It now says that callers may set the title through the extra, that the label is the fallback, and that a new intent updates the title. The imports gain `android.content.Context` for the factory parameter and `android.text.TextUtils` for the emptiness check, both from the platform the file already builds on.

A test should pin down several things. The activity started from `newIntent(context, null)` shows the resource label. Started from `newIntent(context, "X")`, it shows "X". An intent carrying an empty title falls back to the label. A plain `new Intent(context, SaverBookActivity.class)` still shows the label. Delivering a second intent with a different title to a running instance updates the action bar title. Another check should confirm that recreation still reuses the tagged fragment, so the change is shown not to disturb the fragment path.

@@ -3,12 +3,16 @@
  * placing a SaverBookOverviewFragment in the la_saverbook_fragment container under
  * SAVER_BOOK_FRAGMENT_TAG. After recreation the fragment manager may already hold that fragment,
  * so it is looked up by tag and reused instead of being built again. Up presses are routed to the
- * declared parent activity.
+ * declared parent activity. Callers may set the toolbar title through the EXTRA_TITLE extra (see
+ * newIntent); without it, or when it is empty, the saver book label is shown. A new intent
+ * delivered to a running instance updates the title.
  */
 package com.evvorix.loyaltyapp.saverbook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +32,12 @@
 
     protected final static String SAVER_BOOK_FRAGMENT_TAG = "saverBookFragmentTag";
 
+    /**
+     * Optional CharSequence extra that overrides the toolbar title. When absent or empty the
+     * saver book label is used.
+     */
+    public final static String EXTRA_TITLE = "saverBookExtraTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             StylingUtils.styleHomeAsUpIndicator(ab, this);
-            ab.setTitle(getString(R.string.la_saver_book_label));
+            ab.setTitle(resolveTitle(getIntent()));
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -53,6 +63,36 @@
         // replace keeps a single fragment in the container and commits it with the tag, which is
         // what the lookup above finds on the next creation.
         ft.replace(R.id.la_saverbook_fragment, fragment, SAVER_BOOK_FRAGMENT_TAG).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(resolveTitle(intent));
+        }
+    }
+
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.la_saver_book_label);
+        }
+        return title;
+    }
+
+    /**
+     * Builds an intent that opens the saver book, optionally with a custom toolbar title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SaverBookActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
